The enterprise picker ignores its filter box whenever the enterprise list arrives from the server. If the box already holds text at that moment, every enterprise is shown, and the list and the box disagree until the user changes the text again. The list should always match what the box says, both after a reply and after typing, and an empty box should still show everything. An enterprise without a name should simply not match any typed text, rather than break the filtering. Matching stays case-sensitive, and the chosen enterprise must not change because of filtering.

The list on screen has two writers. One is the text watcher on et_shaixuan_post_company, which looks at the box and puts either the matching entries or the whole of dictList into the adapter. The other is the server callback, which rebuilds dictList and then hands all of it to the adapter without looking at the box. The comment there says so openly: the filter is applied again only when the text next changes.

That is the cause of the problem. The filter rule lives inside onTextChanged, so it runs only as a reaction to typing. A reply changes the list just as much as a keystroke does, but it has no access to the rule and falls back to showing everything.

There are two ordinary ways to reach this state. A user can start typing before the first reply is in, because the box accepts text while the request is still running. Also, setCurData starts a fresh fetch each time it is called, so text left in the box from earlier can meet a new reply. The filter dialog that hosts this picker calls setCurData with the post company, and if it keeps the same view between openings, which it probably does, the second case is easy to hit.

A concrete case: the reply holds two enterprises named "Plan" and "Apex", and the box contains "an". Under the present lines the callback passes the full dictList to addData, so both names appear beneath a box that says "an". If the user then types a "z" and deletes it, the watcher runs and "Apex" disappears, although the box holds exactly the text it held before. With the new lines the reply goes through the same rule as typing, so only "Plan" appears straight away.

With an empty box and the same reply, the present lines show both entries and the new lines do too, because a zero-length keyword takes the branch that adds dictList whole. That is the common case when the picker is first opened, so it must not move.

I want one place that decides what the adapter shows, so I move the rule out of the watcher into a private method, showFilteredList, and let both the watcher and the callback call it. Copying the condition into the callback would also fix today's symptom, but it would leave two versions of the rule that can drift apart, and that separation is what produced the mismatch.

Another option is to empty the box whenever setCurData runs, so that a full list would be the right answer. I reject it for two reasons. It throws away text the user entered, and it does nothing for someone who types after the request has started but before the reply lands. Filtering at the moment the reply arrives covers both situations.

Inside the method I read the box once into a final keyword and let the predicate compare against that. The present predicate asks the EditText for its text again for every entry. The result is the same, but a single value makes it plain that the branch and the comparison work from the same text. The match itself stays String.contains, so "AN" still does not find "Plan".

Running the filter from the callback brings one new exposure. The label comes straight from the enterprise name in the reply, and the present predicate calls contains on it directly, so a null name throws as soon as someone types. Today the callback never evaluates the predicate, so such a reply is at least displayed. If I reused the rule unchanged, that same reply would throw on arrival whenever the box held text. I therefore treat an entry without a label as not matching any keyword. With the box empty it is still listed, as it is now.

The callback also clears the adapter before it touches dictList. Once showFilteredList clears the adapter just before filling it, that early call has no purpose, so I let it go and keep dictList.clear() where it is. The adapter is then cleared and refilled in one step at the end of the callback. A null or invalid reply still leaves dictList empty, and the picker still ends up showing nothing, whatever the box contains. ObjectUtils.checkList then receives an empty list, which already happens today when someone types before anything has loaded, so I am not asking anything new of it.

The selection needs some thought, because a reply can now hide the chosen entry. If curDic is "Apex" and the box says "an", the highlighted row is no longer visible after the reply. Typing "an" hides it in the same way today, so this is consistent, and showFilteredList touches neither curDic nor setCurrentSelected. The dialog reads getCurDic when it gathers its filter values, and it still gets the enterprise that was chosen. I add that to the comment in setCurData, since the next reader may well wonder about it.

I keep the two addData calls with the argument types they have now, the Collection returned by checkList in one branch and dictList in the other, so the adapter sees the same kind of calls as before. The filtered collection is also still computed before the adapter is cleared. The class comment gets a short addition saying that the rule holds after a reply as well as after typing, because that is now a promise of the view.

A test should fix the box text first and then deliver a reply. With "an" in the box and "Plan" and "Apex" in the reply, the adapter should hold one entry, and emptying the box afterwards should bring back both, which shows that dictList was not narrowed along with the display. A second case should deliver the same reply with an empty box and expect both entries in reply order.

Two more cases are worth having. One delivers an enterprise with a null name while the box has text and expects it to be left out without an exception. The other sets a choice that the filter hides and checks that getCurDic still returns it after the reply. The request goes through a static call, so a test probably has to intercept that call to deliver the reply by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the login user's personal enterprises, with an edit box that narrows
  * the list by name. Each call to setCurData fetches the full list from the server and keeps it in
  * dictList. The adapter shows either all of dictList or only the entries whose label contains the
- * typed text. A list tap or setCurData sets curDic and the highlight, and getCurDic reads the
+ * typed text, and this holds after a server reply as well as after typing. A list tap or
+ * setCurData sets curDic and the highlight, and getCurDic reads the
  * choice back. Nothing is loaded at construction, so the list stays empty until setCurData sends
  * the first request.
  */
@@ -82,6 +83,41 @@
         setListener();
     }
 
+    /**
+     * Fills the adapter from dictList according to the text now in the filter box. Both the text
+     * watcher and the server callback go through here, so the list always agrees with the box.
+     * Neither curDic nor the highlight is touched.
+     */
+    private void showFilteredList()
+    {
+        final String keyword = et_shaixuan_post_company.getText().toString();
+
+        // Any non-empty text filters by a case-sensitive substring match on the label,
+        // using String.contains; for example, typing "an" keeps "Plan" and drops "Apex".
+        if(keyword.length()>0)
+        {
+            // checkList receives the full list and a Predicate that accepts an entry when
+            // its label contains the keyword; the collection it returns replaces the
+            // adapter contents. An entry without a label matches no keyword.
+            Collection selectedList = ObjectUtils.checkList(dictList, new Predicate() {
+                @Override
+                public boolean evaluate(Object object) {
+                    DictEntity dictEntity = (DictEntity)object;
+                    String label = dictEntity.getLabel();
+                    return label!=null && label.contains(keyword);
+                }
+            });
+            shaixuanReadStatusListAdapter.clear();
+            shaixuanReadStatusListAdapter.addData(selectedList);
+        }
+        else
+        {
+            // Empty text shows the whole stored list.
+            shaixuanReadStatusListAdapter.clear();
+            shaixuanReadStatusListAdapter.addData(dictList);
+        }
+    }
+
     private void setListener() {
 
         listview_read_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,29 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any non-empty text filters by a case-sensitive substring match on the label,
-                // using String.contains; for example, typing "an" keeps "Plan" and drops "Apex".
-                if(et_shaixuan_post_company.getText().length()>0)
-                {
-                    // checkList receives the full list and a Predicate that accepts an entry when
-                    // its label contains the box's current text; the collection it returns
-                    // replaces the adapter contents.
-                    Collection selectedList = ObjectUtils.checkList(dictList, new Predicate() {
-                        @Override
-                        public boolean evaluate(Object object) {
-                            DictEntity dictEntity = (DictEntity)object;
-                            return dictEntity.getLabel().contains(et_shaixuan_post_company.getText().toString());
-                        }
-                    });
-                    shaixuanReadStatusListAdapter.clear();
-                    shaixuanReadStatusListAdapter.addData(selectedList);
-                }
-                else
-                {
-                    // Empty text shows the whole stored list again.
-                    shaixuanReadStatusListAdapter.clear();
-                    shaixuanReadStatusListAdapter.addData(dictList);
-                }
+                showFilteredList();
             }
 
             @Override
@@ -152,7 +166,8 @@
     public void setCurData(DictEntity curDic)
     {
         // Sets the choice and the highlight before requesting the list, then starts a fresh fetch.
-        // The reply rebuilds the items but does not call setCurrentSelected again.
+        // The reply rebuilds the items but does not call setCurrentSelected again. Text in the
+        // filter box may keep the chosen entry out of the list; the choice itself stays as set.
         this.curDic = curDic;
 
         if(curDic!=null)
@@ -179,8 +194,6 @@
             @Override
             public void requestCallBack(CompanyMetaResponse response)
             {
-                shaixuanReadStatusListAdapter.clear();
-
                 dictList.clear();
 
                 // A null or invalid reply, or one with no enterprises, leaves dictList empty, so
@@ -201,9 +214,9 @@
                     }
                 }
 
-                // The full list is shown even if the filter box already holds text; the filter is
-                // applied again only when the text next changes.
-                shaixuanReadStatusListAdapter.addData(dictList);
+                // The filter box may already hold text, typed before this reply came or left over
+                // from earlier, so the new list is shown through the same filter as typing uses.
+                showFilteredList();
 
             }
         });
